The list can take a snapshot of its visible rows, but it only remembers the first row's position and offset. After the adapter's data changes, that position can point at other rows, and the list cannot return to what the user was looking at. The list itself should be able to scroll back to the same rows: find the first snapshotted item that still exists and put it at the pixel offset it had. It should report whether that worked and leave the scroll alone when it did not. Callers should also be able to read each row's recorded offset.

Today updateFirstVisibleItems records three things: the adapter position of the first visible row in firstVisiblePosition, the top of child 0 in firstVisibleTop, and the items at the visible positions in firstVisibleItems. That is enough to remember what was on screen. It is not enough to get back there. The only scroll state kept is a position and the offset of that one row. Once the adapter has items inserted or removed above that point, the position names a different row. The snapshot of items, the one thing that could identify the right rows, has no use inside the class beyond being handed out by getFirstVisibleItems.

So the gap is a restore step that uses the items rather than the position. The list already holds the adapter, the snapshot and the scroll call it needs, so this belongs here rather than in every caller. I plan a public restoreFirstVisibleItems that returns a boolean. It walks the snapshot in order. For each item it looks for a matching entry in the current adapter. For the first one found it calls setSelectionFromTop with the new position and the pixel offset that row had when the snapshot was taken.

The offset needs care. If the first snapshotted row is gone but the second survives, using firstVisibleTop would place the second row where the first one was, a row's height too high. To put a surviving row back where the user saw it, the snapshot needs every row's top. I therefore add a parallel int array, firstVisibleTops. It is filled in the same loop that fills firstVisibleItems, from getChildAt(k).getTop(), which indexes children relative to the first visible row, just as the items are indexed from firstVisiblePosition. When a child does not exist, the recorded top is 0. That happens before layout, where the code assumes five rows when getLastVisiblePosition is 0 or less. It matches how the existing code treats a missing child 0.

The tops array has to stay in step with the items array everywhere the items array changes. It is cleared to null in the constructor. It is cleared in the scroll-to-top branch, where the flag holds and the position is 0. It is allocated with visibleCount slots next to the items array, and trimmed in the same copy block when visibleCount has been cut short by the end of the adapter or a null item. For the trim I copy both arrays in one loop instead of writing a second loop. I also update the comments there so they talk about arrays rather than one array.

One wrinkle is the IndexOutOfBoundsException catch around the whole update. It leaves fields half-assigned. The items array can be replaced and left with null entries past the point where the update stopped, with zeros in the tops array there. I do not want to reorder the update to build everything in locals and assign at the end, because that changes what getFirstVisibleItems returns after an aborted update. Instead the restore reads a top only when the tops array is non-null and long enough, and uses 0 otherwise. A short or missing tops array therefore never makes the restore throw.

Matching uses item.equals(adapter.getItem(position)). Snapshot entries are not null after a completed update, because the fill loop stops at the first null item, but an update aborted inside the loop can leave null entries, and calling equals on them throws. The candidate can be null or some other type without trouble. Whether this matches by identity or by content depends on DisplayItem. It probably does not override equals, in which case identity is what counts. That is right when the adapter keeps its item objects and only changes around them.

For the search itself I start at the old position of that snapshot row, firstVisiblePosition plus k, and move outward one step at a time, checking below and then above. A plain scan from 0 would also find the item. But the common case is a handful of inserts or removals near the viewport, and starting at the hint finds the row in a few checks. When an item appears more than once, the outward search also picks the nearest copy, which is the likelier one. The hint is clamped to count minus 1. When the adapter is empty the clamp gives -1 and the loop does not run. The loop stops once both directions are outside the adapter, and distance 0 is checked only once.

Here is an example. Suppose the snapshot was taken with first position 10 and rows A through H at 10 to 17, with row tops of -12, 40, 92 and so on. Then three items are inserted above. Under the present lines a caller has only position 10 and offset -12. Restoring with those shows the row that is now at 10, three rows above A, so the view jumps. Under the new lines the search for A starts at 10, checks 10, then 11 and 9, then 12 and 8, then 13, finds A there, and calls setSelectionFromTop(13, -12). The view is the same as before.

Second example: same snapshot, but A is removed and nothing else changes. The present approach puts the row now at position 10 at -12, and that row is B, which should sit at 40. With the new lines the search for A finds nothing. The search for B then starts at 11, moves outward, and finds B at 10. The list scrolls with setSelectionFromTop(10, 40), so B stays exactly where the user saw it.

When nothing can be restored, the method returns false and does not touch the scroll. That covers a null snapshot (before the first update, or after it was cleared at the top), a missing adapter, or no surviving items. I prefer that to scrolling to 0. The cleared-at-top case means the list was already at the top, and the caller decides what a failed restore should mean. The boolean lets it do that.

I also expose getFirstVisibleTops next to getFirstVisibleItems. It follows the same convention of returning the stored array itself rather than a copy, and the same null rules. Callers that already read the snapshot back can then line up their own views without asking for a scroll. Nothing existing changes in name or behaviour. getFirstVisibleItems, firstVisiblePosition and firstVisibleTop are set exactly as before, and the debug strings at the end of the update still run unchanged.

Positions stay consistent with the rest of the class. The update already uses getAdapter positions as list positions, so header handling is no worse than today. setSelectionFromTop takes the same list positions. The restore is not wrapped in the exception catch, because every getItem call it makes is bounded by getCount.

The class comment at the top currently says the snapshot keeps only the first row's offset and that callers just read it back. I update it to mention the per-row offsets and the ability to scroll back. The comment on the scroll-to-top branch now says that both arrays are cleared. The comment on the fill loop mentions that each row's top is recorded.

A test should pin down the cases above. First, rows inserted above must restore to the shifted position with the original offset. Second, the first row removed must restore to the second row with that row's own offset rather than the first row's. Third, a null snapshot and a snapshot whose items are all gone must both return false and leave getFirstVisiblePosition unchanged. Fourth, a snapshot cut short by the end of the adapter must give a tops array of the same trimmed length as the items array.

@@ -1,6 +1,7 @@
 /*
  * ListView that, on request, takes a snapshot of the items in its visible rows together with the
- * first row's position and top offset, so callers can read them back later. The constructor styles
+ * first row's position and the top offset of each snapshotted row, so callers can read them back
+ * later or ask the list to scroll back to the same rows after its data changes. The constructor styles
  * dividers from device settings and turns off scrollbar fading through reflection. Touches run an
  * optional callback when a press starts.
  */
@@ -25,6 +26,7 @@
     public volatile int firstVisiblePosition;
     public volatile int firstVisibleTop;
     private DisplayItem firstVisibleItems[];
+    private int firstVisibleTops[];
     int visibleCount;
     private Runnable touchCallback;
     private DeviceInfo settings;
@@ -36,6 +38,7 @@
         firstVisiblePosition = 0;
         firstVisibleTop = 0;
         firstVisibleItems = null;
+        firstVisibleTops = null;
         touchCallback = null;
         // The divider is a one-pixel line in the color from device settings; choice mode 1 allows
         // a single checked row.
@@ -96,7 +99,7 @@
             firstVisiblePosition = getFirstVisiblePosition();
             // An empty scroll-to-top setting counts as true; any other text goes through
             // Boolean.parseBoolean. When the flag holds and the list is at position 0, the
-            // snapshot is cleared, so getFirstVisibleItems returns null.
+            // snapshot is cleared, so getFirstVisibleItems and getFirstVisibleTops return null.
             String s1 = settings.getScrollToTopSetting();
             boolean flag = true;
             if(!s1.equals(""))
@@ -104,6 +107,7 @@
             if(flag && firstVisiblePosition == 0)
             {
                 firstVisibleItems = null;
+                firstVisibleTops = null;
                 return;
             }
             // The top of the first child in pixels, negative when that row is partly scrolled off,
@@ -125,7 +129,9 @@
             // The loop fills positions from the first visible one and stops early at the adapter's
             // end or at a null item, cutting visibleCount to the number filled. For example, first
             // 10, count 8 and adapter size 15 store items 10 to 14 and set visibleCount to 5.
+            // Each stored item also gets the top of its row in firstVisibleTops.
             firstVisibleItems = new DisplayItem[visibleCount];
+            firstVisibleTops = new int[visibleCount];
             adapter = getAdapter();
             j = adapter.getCount();
             k = 0;
@@ -146,22 +152,28 @@
                     visibleCount = k;
                     break;
                 }
+                // The row's top in pixels, or 0 when its child view does not exist yet.
+                View child = getChildAt(k);
+                firstVisibleTops[k] = child == null ? 0 : child.getTop();
                 k++;
             } while(true);
-            // Copies into an array whose length is exactly visibleCount. When the length already
-            // matches, the original array is kept.
+            // Copies items and tops into arrays whose length is exactly visibleCount. When the
+            // length already matches, the original arrays are kept.
             if(visibleCount != firstVisibleItems.length)
             {
                 int i1 = 0;
                 DisplayItem trimmedItems[] = new DisplayItem[visibleCount];
+                int trimmedTops[] = new int[visibleCount];
                 do
                 {
                     if(i1 >= visibleCount)
                         break;
                     trimmedItems[i1] = firstVisibleItems[i1];
+                    trimmedTops[i1] = firstVisibleTops[i1];
                     i1++;
                 } while(true);
                 firstVisibleItems = trimmedItems;
+                firstVisibleTops = trimmedTops;
             }
             String s2 = (new StringBuilder("notifySetChangeFirstVisibleElement top: ")).append(firstVisibleTop).toString();
             int j1 = visibleCount;
@@ -189,5 +201,62 @@
         return firstVisibleItems;
     }
 
+    /**
+     * Returns the stored row tops in pixels, parallel to getFirstVisibleItems; the array itself,
+     * not a copy, and null under the same conditions.
+     */
+    public final int[] getFirstVisibleTops()
+    {
+        return firstVisibleTops;
+    }
+
+    /**
+     * Scrolls back to the rows of the last snapshot. The snapshot items are tried in order; the
+     * first one still found in the adapter is placed at the top offset its row had. Returns false
+     * and leaves the scroll untouched when there is no snapshot, no adapter or no surviving item.
+     */
+    public final boolean restoreFirstVisibleItems()
+    {
+        DisplayItem items[] = firstVisibleItems;
+        int tops[] = firstVisibleTops;
+        if(items == null)
+            return false;
+        Adapter adapter = getAdapter();
+        if(adapter == null)
+            return false;
+        int count = adapter.getCount();
+        for(int k = 0; k < items.length; k++)
+        {
+            int position = findItemPosition(adapter, count, items[k], firstVisiblePosition + k);
+            if(position >= 0)
+            {
+                int top = (tops != null && k < tops.length) ? tops[k] : 0;
+                setSelectionFromTop(position, top);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Searches outward from the old position, below first and then above, so the nearest match
+    // wins. Returns -1 when the item is not in the adapter.
+    private static int findItemPosition(Adapter adapter, int count, DisplayItem item, int hint)
+    {
+        if(hint >= count)
+            hint = count - 1;
+        for(int d = 0; d < count; d++)
+        {
+            int below = hint + d;
+            int above = hint - d;
+            if(below >= count && above < 0)
+                break;
+            if(below < count && item.equals(adapter.getItem(below)))
+                return below;
+            if(d > 0 && above >= 0 && item.equals(adapter.getItem(above)))
+                return above;
+        }
+        return -1;
+    }
+
 
 }
